When the user taps an observatory in the marshes submenu, the description screen gets only the row position as "numObs". The route record this menu was opened with stops here, so the description has no route context, such as the route name, to work with. The record should travel on to the description together with the observatory number. The number must still be the row position even if the incoming extras happen to hold a key of the same name. If the menu was opened without extras, tapping a row should work as it does now.

Today the menu reads its extras in onCreate. If the bundle is present it builds a RutaDatosDAO through RutaDatosDAO.fromBundle, keeps it in rutaInfo and uses only rutaInfo.rutaNombre, for the title. The item click listener then builds a fresh Intent for RutaMarismasDescrip, puts the list position under "numObs" and starts it. Nothing else goes on that intent. The class comment says this directly: the route record itself is not forwarded. So the record is dropped at this screen, and the description only knows which of the three observatories was picked. It does not know which route led there.

This matters because the menu is one step in a chain. MenuRutaActivity opens this activity for route 1 with the route bundle attached, and it is that bundle that gives this screen its title. The next screen gets nothing of it. Any route context the description might show or pass on, such as the route name in its own header or a way back to the right route, is out of reach.

I want to forward the extras exactly as this screen received them. I don't want to rebuild them from rutaInfo. The bundle from getExtras() is already in the form RutaDatosDAO.fromBundle understands, so the description can read it the same way this menu does. Rebuilding would need a reverse conversion on RutaDatosDAO, and I'd rather not depend on one from here. Forwarding only the name as a separate string extra would mean inventing a new key that the target would have to learn. Passing the whole bundle invents nothing: the keys are the ones the route code already uses.

To do this the listener needs the bundle, so I keep it in a field, bRutaOrigen, next to rutaInfo and rutaNombre. I set it in the same branch that builds rutaInfo, where bRutaInfo is known to be non-null. If getExtras() returned null, the field stays null. That branch already only logs "bad bundle" and carries on building the list with rutaNombre left null, and I keep that behaviour. getExtras() hands back a copy of the intent's extras, so holding on to it does not tie this screen to the intent object.

I move building the description intent out of the anonymous listener into a small private method, abrirObservatorio, taking the clicked view and the position. The listener shrinks to a single call. The method is where the forwarding rule lives and is documented, and it keeps the anonymous class from reaching into the field itself. The method creates the intent with view.getContext() as before. If bRutaOrigen is not null it calls putExtras with it. Then it puts "numObs" with the position and starts the activity with startActivity, not startActivityForResult, as it does now.

Order matters. putExtras copies every key of the bundle onto the intent, and a later putExtra with the same key replaces the value. Putting "numObs" after the bundle means the row position always wins, even if a route bundle ever carried a key of that name. Put the other way round, a stray "numObs" in the route data would silently open the wrong observatory. That is the one rule the task cares about, so the method's comment states it.

Take route 1 opened from the route menu with its bundle, and the user taps the Orueta row. The row order comment says that is position 1. Under the present lines the description intent carries exactly one extra, numObs = 1. Under the new lines it carries numObs = 1 plus every key of the route 1 bundle, so RutaDatosDAO.fromBundle on the description side would give back the same rutaNombre shown in this menu's title. Tapping the bird center row gives numObs = 0 in both versions, again with the route keys added in the new one.

Now take the same screen opened with an intent that has no extras. Today bRutaInfo is null, "bad bundle" is logged, the title is set to null, and tapping the Ozollo row sends numObs = 2 alone. With the change bRutaOrigen stays null, so nothing is copied, and the intent again holds only numObs = 2. I add an info log with the existing tag so the missing route context shows up in the log at the moment it would have been forwarded. The activity still starts, so the user sees the same result as before.

The branch where getIntent() itself returns null is untouched. It never builds the list or installs the listener, so abrirObservatorio cannot be reached from there. verImagen is also untouched. It still opens Imagen with "marismas" and tipoImagen 2 and does not use the record, so whether the bundle was present makes no difference to it. cambiarIdioma and irInicio keep their request codes and views.

Several comments become false and need mending. The class header currently says the route record is not forwarded. The comment in onCreate says the record is used here only for its name. The comment in the listener says only the position travels with the intent. I rewrite each of them to say the received extras go along with numObs, and that a missing bundle still means numObs alone. The header remark that the picture is always route 1's stays true, since the picture choice is not part of this task.

For callers nothing changes. MenuRutaActivity still starts this class with the same extras. The existing route menu test only checks that the second route 1 row resolves to this class, and that still holds. Whether RutaMarismasDescrip already reads the route keys still has to be checked. It probably only reads "numObs" for now. Extras it does not read are harmless, so the description keeps behaving as before until it starts using them.

A test should pin down three things. After starting this activity with the route 1 bundle and clicking row 1, the next started intent targets RutaMarismasDescrip, carries numObs = 1, and carries the route bundle's keys with their original values. Starting it with a bundle that itself holds "numObs" and clicking row 2 must still give numObs = 2. Starting it with no extras and clicking row 0 must give an intent whose only extra is numObs = 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the marshes submenu reached from route 1. It reuses the route-menu layout, titles it with
  * the route name from the extras, always shows the route 1 picture and lists three fixed rows.
- * Tapping a row opens RutaMarismasDescrip with only the row position as "numObs"; the route record
- * itself is not forwarded. The image button opens the "marismas" picture.
+ * Tapping a row opens RutaMarismasDescrip with the row position as "numObs". The extras this menu
+ * was started with (the route record) are forwarded along with it, so the description keeps the
+ * route context; without extras only "numObs" is sent. The image button opens the "marismas"
+ * picture.
  */
 package com.lanvodor.beingbird.busqueda;
 
@@ -33,6 +35,9 @@
     private ImageView imgImagen;
 
     private RutaDatosDAO rutaInfo;
+    // The extras received from the route menu, kept as they came so they can be handed on to the
+    // observatory description. Stays null when the menu was started without extras.
+    private Bundle bRutaOrigen;
     private String rutaNombre;
     private int rutaNum;
     final int ACTIVITY_MENUBUSQUEDA = 1;
@@ -61,10 +66,12 @@
             if (bRutaInfo == null) {
                 Log.i("AveDetail", "bad bundle");
             } else {
-                // The record is used here only for its name. Unlike the route menu, a missing
+                // The record gives this screen its title, and the bundle itself is kept so it can
+                // be forwarded to the observatory description. Unlike the route menu, a missing
                 // bundle only logs and the list is still built, with rutaNombre left null.
                 rutaInfo = RutaDatosDAO.fromBundle(bRutaInfo);
                 rutaNombre = rutaInfo.rutaNombre;
+                bRutaOrigen = bRutaInfo;
             }
 
             lstMenu = (ListView) findViewById(R.id.lstClientes);
@@ -98,19 +105,34 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent rutaintent;
-                    // Only the position travels with this intent; no route bundle is attached, so
-                    // numObs is all the target gets from this screen.
-                    rutaintent = new Intent(view.getContext(), RutaMarismasDescrip.class);
-                    // the list position selects the observatory
-                    rutaintent.putExtra("numObs", position);
-                    startActivity(rutaintent);
+                    // The position selects the observatory; the route record goes along with it.
+                    abrirObservatorio(view, position);
                 }
             });
         } else {
             TextView txtError = (TextView) findViewById(R.id.name_ave);
             txtError.setText(R.string.error_recoger_info);
         }
+    }
+
+    /**
+     * Opens the description of the observatory at the given list position. The extras this menu
+     * was started with are copied onto the intent first, so the description receives the same
+     * route record; "numObs" is put afterwards, so the list position always wins over any key of
+     * that name in the route bundle. When the menu had no extras, only "numObs" is sent.
+     */
+    private void abrirObservatorio(View view, int position) {
+        Intent rutaintent = new Intent(view.getContext(), RutaMarismasDescrip.class);
+
+        if (bRutaOrigen != null) {
+            rutaintent.putExtras(bRutaOrigen);
+        } else {
+            Log.i(tag, "no route bundle to forward to the observatory");
+        }
+
+        // the list position selects the observatory
+        rutaintent.putExtra("numObs", position);
+        startActivity(rutaintent);
     }
 
     /**
